The price entrance on a number-of-days tile can't be interrupted once it has been requested. If the price is hidden while an entrance is still waiting or playing, the price block can come back or stay on course to, without its label. Requesting a second entrance leaves two running against each other. Replaying one on a price that is already showing leaves it at rest for the delay, then makes it jump.

Hiding must be final until the next entrance, a new request must replace the old one, and a tile leaving the window should settle immediately with its price showing.

The trouble is in `startPriceAnimation`. It builds a slide animator and a fade animator, puts them in a local `AnimatorSet`, starts the set and then forgets it. Nothing else in the class can reach the entrance afterwards, so it always runs to its end. The fade's listener makes `priceLayout` visible when the fade starts, which is after the start delay, and by then the tile may have been told something different.

The clearest conflict is with `hidePriceTextViews`, which sets the price block and `startingFromText` to GONE and does nothing about a waiting entrance. Take a start delay of 300 and a hide 100 ms later. Today both views go away at 100 ms, but at 300 ms the listener sets the block back to VISIBLE, and by 550 ms it has settled at alpha 1 with no label above it. With the entrance cancelled by the hide, nothing happens at 300 ms and both views stay GONE.

Repeated requests are the second problem. With a delay of 0 and another such request 100 ms later, two pairs of animators write translation and alpha on the same view until the first pair finishes at 250 ms. The older pair is further along than the newer one, so which value a frame ends up with depends on the order they run in. I want the newer request to be the only one left.

The third problem is the replay on a visible block. With a delay of 200, the block sits at alpha 1 for 200 ms, then drops to alpha 0 and 75 pixels down before fading back. Putting it at those starting values as soon as the entrance is requested removes the jump: it is transparent through the delay and reaches rest at 450 ms, the same moment as before. A block that is GONE still stays GONE until the animation starts, so it doesn't claim layout space early.

All of this needs the class to remember the current entrance, so I keep it in a field that is null when there is none. I could keep the `AnimatorSet` there, but the two animators share target, delay and duration, and one `ObjectAnimator` with two `PropertyValuesHolder` values does the same work. That leaves one object to cancel and one listener that sees both start and end. The ranges, the 250 ms duration and the default interpolation carry over. A simple flag checked in the listener would cover the hide during the delay, but it would neither stop a fade in progress nor separate two overlapping requests.

Cancelling has a catch. An animator cancelled while it is still in its delay can report a start before it reports the cancel, and the present listener would answer that by showing the block. So the cancelling code clears the field first and only then calls `cancel`, and the listener acts only when the animator it hears from is the one in the field. In `hidePriceTextViews` I also cancel before setting GONE, so the hide has the last word either way.

A cancel in mid-fade leaves the view wherever the last frame put it, for instance partly transparent and a little low. I put translation back to 0 and alpha back to 1 as part of cancelling, so a stopped entrance leaves no trace on the block. When the cancel comes from a new request, the starting values are applied straight afterwards, in the same call, so no frame is drawn at rest in between.

The field has to be assigned before `start` is called. With a delay of 0 the start is reported from inside that call, and when the device has animations turned off the end may be too. If the assignment came later, the listener would not recognise its own animator: the block could stay GONE and the field could keep pointing at a finished entrance. With the assignment first, both callbacks match and the field is null again by the time `start` returns in the animations-off case.

Leaving the window is the remaining case. Today the entrance keeps running for a tile that is no longer on screen, and its listener keeps the tile reachable until it ends. I don't want to drop the price there, since the caller asked for it to be shown, so `onDetachedFromWindow` cancels the entrance and makes the block visible at rest. That is the state the animation would have reached anyway. When no entrance is pending it leaves the block alone, so a hidden price stays hidden.

For callers the signatures stay as they are. What they can notice is that a hide holds, that a second request takes over with its own delay, that a visible block turns transparent at once when an entrance is requested, and that a detached tile has its price in place. The overview comment at the top should state these rules, because they now form part of how the two methods work together.

Tests should pin down a hide during the delay and a hide in mid-fade, each followed by enough time for the entrance to have finished, with the block still GONE. Others should request two entrances and check that only the second one's timing applies, request one on a visible block and expect alpha 0 immediately, and detach during the delay and expect VISIBLE, alpha 1 and translation 0. A run with animations disabled is worth adding, since it covers the order of assignment and start.

@@ -4,13 +4,15 @@
  * animates over 150 ms: the price block grows to 1.02 and the background scales from 0 to full
  * size, and deselecting reverses both. startPriceAnimation brings the price block in by sliding it
  * up and fading it in together, while hidePriceTextViews hides the block and its label instead.
+ * Only one entrance exists at a time: requesting another replaces it, hiding the price cancels it,
+ * and leaving the window settles it at once with the price showing.
  */
 package com.evtetec.wdpro.ticket_sales_ui.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
 
 public class CustomRadioButtonNumberOfDaysSelection extends LinearLayout {
 
+    private static final float PRICE_SLIDE_DISTANCE = 75f;
+
+    // The price entrance that is waiting out its delay or playing, null when there is none.
+    private ObjectAnimator priceAnimator;
     private TextView daysNumberTextView;
     private TextView minimumTextPricePerDay;
     private TextView startingFromText;
@@ -39,6 +45,16 @@
         numberOfDaysBackground = container.findViewById(R.id.number_of_days_background);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Skip to the end state of a pending entrance instead of animating off screen.
+        if (priceAnimator != null) {
+            cancelPriceAnimation();
+            priceLayout.setVisibility(VISIBLE);
+        }
+    }
+
     public void setNumberOfDays(String numberOfDays) {
         daysNumberTextView.setText(numberOfDays);
     }
@@ -51,6 +67,8 @@
     }
 
     public void hidePriceTextViews() {
+        // A pending entrance would make the price block visible again.
+        cancelPriceAnimation();
         // GONE removes both views from the layout instead of leaving empty space.
         priceLayout.setVisibility(GONE);
         startingFromText.setVisibility(GONE);
@@ -77,24 +95,48 @@
     }
 
     public void startPriceAnimation(final long startDelay) {
-        // The slide and the fade share the same start delay, so they run in step.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(priceLayout, View.TRANSLATION_Y, 75f, 0f);
-        slideAnimator.setStartDelay(startDelay);
-        slideAnimator.setDuration(250);
-        ObjectAnimator fadIn = ObjectAnimator.ofFloat(priceLayout, View.ALPHA, 0f, 1f);
-        fadIn.setStartDelay(startDelay);
-        fadIn.setDuration(250);
-        // Visibility is set to VISIBLE when the fade starts, so a block left GONE appears as it
-        // fades in from alpha 0.
-        fadIn.addListener(new AnimatorListenerAdapter() {
+        cancelPriceAnimation();
+        // A block that is already visible waits out the delay at the starting values, so it does
+        // not sit at rest and then jump.
+        priceLayout.setTranslationY(PRICE_SLIDE_DISTANCE);
+        priceLayout.setAlpha(0f);
+        // One animator drives both the slide and the fade, so they run in step and stop together.
+        priceAnimator = ObjectAnimator.ofPropertyValuesHolder(priceLayout,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, PRICE_SLIDE_DISTANCE, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        priceAnimator.setStartDelay(startDelay);
+        priceAnimator.setDuration(250);
+        // Visibility is set to VISIBLE when the animation starts, so a block left GONE appears as
+        // it fades in from alpha 0.
+        priceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                priceLayout.setVisibility(VISIBLE);
+                // Cancelling during the delay can still report a start, which must not show the block.
+                if (animation == priceAnimator) {
+                    priceLayout.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation == priceAnimator) {
+                    priceAnimator = null;
+                }
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadIn, slideAnimator);
-        animatorSet.start();
+        priceAnimator.start();
+    }
+
+    private void cancelPriceAnimation() {
+        if (priceAnimator != null) {
+            // Cleared first so the listener ignores whatever the cancelled animator still reports.
+            ObjectAnimator cancelledAnimator = priceAnimator;
+            priceAnimator = null;
+            cancelledAnimator.cancel();
+            priceLayout.setTranslationY(0f);
+            priceLayout.setAlpha(1f);
+        }
     }
 }
